The bell pitch mapping promises to keep a score's intervals whenever the score fits a bell's two-octave range, yet it breaks them in some cases where a fit exists. A shared shift that fits only fractionally is rounded to a whole semitone outside the range. Scores with notes outside 0–127 are measured against false extremes. A bell pitch outside the materials' range gets a shared shift that does not fit it. In each case, some notes fold by an octave and others do not. Any score that can fit should come back with its intervals intact.

The mapping in bellPitch finds the score's lowest and highest notes and their span. It then looks for one semitone shift that puts every note inside [0.5, 2] for every bell. If no such shift exists, it picks a shift for the calling bell alone. Whatever still lands outside the range is folded back in by octaves. Folding is the escape hatch, and it is exactly what breaks intervals. When one note folds and its neighbour does not, the melody jumps by an octave. So the contract in the javadoc only holds if the shift the code picks really fits whenever a fitting shift exists. There are three places where it does not.

The first is the shared branch. It is entered when minimumShift <= maximumShift, which is a real-valued test. The body then rounds the midpoint and clamps it between Math.ceil(minimumShift - 1e-9) and Math.floor(maximumShift + 1e-9). If the range is narrower than a semitone and holds no whole number, the ceiling lies above the floor. The clamp then returns the ceiling, a shift past maximumShift.

Suppose the material pitches ran from 0.6 to 1.5 and the score spans 8 semitones. Then minimumShift is about −3.16 and maximumShift is about −3.02. The midpoint rounds to −3, and the clamp gives max(−3, min(−4, −3)) = −3. On the 1.5 bell the top note comes out near 2.0023. That is past the 2.00001 snap, so it folds to about 1.001 while the rest of the score stays put. The per-bell branch already handles the "no whole semitone fits" case properly, with a fractional midpoint. The shared branch simply never hands such cases over.

The fix is to enter the shared branch only when a whole semitone actually lies in the shared range. Otherwise the per-bell branch, as the javadoc already describes, takes over. For the example, the 1.5 bell then gets a per-bell range of about [−19.02, −3.02]. The octave guess 12 × round(−22.04 / 24) = −12 fits, so the top note plays near 1.19 and nothing folds.

There is one small edge here. Because of the 1e-9 margins, a range whose bounds cross by a rounding error around a whole number now counts as a fit. Before, it went to the per-bell branch. That matches what the margins were meant to express, and the snapping of .49999 and 2.00001 absorbs the difference.

The "clamp the rounded midpoint to whole semitones, or report that none fits" logic is now needed in both branches. I want it in one private helper that returns NaN when no whole semitone lies in the range. The shared branch tests the result for NaN and falls through to the per-bell code. The per-bell branch uses the same helper and falls back to the fractional midpoint on NaN. That branch's results do not change, since its lowestOctave/highestOctave test was the same computation. I prefer this to adding a second ceil/floor pair inline next to the existing one. Two copies of the 1e-9 margins are how the branches drifted apart in the first place.

The second cause is how the extremes start. lowest begins at 127 and highest at 0, so a score whose notes all sit above 127 or below 0 is measured against a bound it never reaches. Take {150, 155} with bells all at pitch 1. Today lowest stays 127 and highest becomes 155, so the span reads 28 instead of 5. No shared shift fits, and the per-bell range is empty (−12 against −16). The fallback shift is round(−28 / 2) = −14. Note 150 lands at 2^(9/12) ≈ 1.68, but note 155 lands at 2^(14/12) ≈ 2.24 and folds to about 1.12, which is below its lower neighbour.

Starting both extremes from score[0] gives a span of 5 and a shared range of [−12, 7]. Its midpoint −2.5 rounds to −2, so the notes play at about 0.89 and 1.19. Those values are still a fourth apart, as they should be. Notes come from NBT int arrays, so nothing forces them into 0–127, even though the MIDI importer only produces that range. The array is known to be non-empty by this point, because the early return covers null and empty scores.

The third cause is that the shared range uses LOWEST_BELL and HIGHEST_BELL only. The static block builds those from the materials plus 1. The bellPitch argument is an arbitrary positive float, though. If it lies outside that span, the shared shift can be one that the calling bell cannot hold.

With bells at 1 and a caller at 3, the score {60, 72} gets shift −6. That puts both notes near 2.12 and 4.24, and both fold to about 1.06. The octave collapses into a unison. Widening the extremes with Math.min(LOWEST_BELL, bellPitch) and Math.max(HIGHEST_BELL, bellPitch) makes the shared test include the caller. Here that leaves no shared shift. The per-bell branch picks the octave −24 inside [−31.02, −19.02], and the notes play at 0.75 and 1.5.

For any bell pitch already inside the materials' span, the widened extremes equal the old ones. Real material bells therefore keep exactly today's shared shift. Only callers outside that span get a different shift, and those callers were the ones folding.

The comment that explains maximumShift in terms of HIGHEST_BELL has to follow the new extremes. Its worked figures still hold: bells at pitch 1 and a span of 12 give 0 and −12. The javadoc should say that "every bell" includes this one, that the shared shift must be a whole semitone, and what the per-bell fallback order is. The margin comment moves into the helper with the ceil/floor it describes. Callers keep the same signature and get the same results for in-range material pitches and 0–127 scores whenever minimumShift <= maximumShift and a whole semitone lies between them. That covers the bell upgrade path that passes its normal pitch, and the existing test that compares a ring's pitch with bellPitch at 0.63.

A test should pin down interval preservation directly. For a score that fits, the ratio between any two results should be 2^(difference / 12). It should check {150, 155}, and also {−20, −15}, which today reads its highest note as 0. It should also check a bell pitch such as 3 with {60, 72} and expect the two results to differ by a factor of 2. The narrow shared range depends on the material pitches, so the test can assert that property for every material pitch. A hand-picked constant could turn out not to be a real material value.

@@ -56,8 +56,9 @@
      * Maps a MIDI note to a bell pitch in [0.5, 2] by shifting the whole score by one amount, so the
      * intervals between its notes are preserved.
      *
-     * <p>If one semitone shift fits the score into every bell's range, the shift nearest the middle of that
-     * range is used. Otherwise the shift is chosen for this bell alone, preferring a whole-octave shift.
+     * <p>If one whole-semitone shift fits the score into every bell's range, this bell's own included, the
+     * shift nearest the middle of that range is used. Otherwise the shift is chosen for this bell alone,
+     * preferring a whole-octave shift, then a whole semitone, then a fractional shift.
      */
     public static float bellPitch(int midiNote, int[] score, float bellPitch) {
         // Without a score, the bell's own pitch is clamped to [0.5, 2], with 1 used when that
@@ -65,27 +66,28 @@
         if (score == null || score.length == 0 || bellPitch <= 0) {
             return Math.max(0.5f, Math.min(2, bellPitch > 0 ? bellPitch : 1));
         }
-        int lowest = 127;
-        int highest = 0;
+        // The extremes start from the score's own first note, so notes outside 0–127 are measured
+        // from where they really lie.
+        int lowest = score[0];
+        int highest = score[0];
         for (int note : score) {
             lowest = Math.min(lowest, note);
             highest = Math.max(highest, note);
         }
         int span = highest - lowest;
-        // The highest note plays at HIGHEST_BELL × 2^((span + shift) / 12), which must stay at or
+        // This bell counts among the bells, so a pitch outside every material's still gets a shared
+        // shift only when that shift fits it too.
+        double lowestBell = Math.min(LOWEST_BELL, bellPitch);
+        double highestBell = Math.max(HIGHEST_BELL, bellPitch);
+        // The highest note plays at highestBell × 2^((span + shift) / 12), which must stay at or
         // below 2. For bells all at pitch 1 and a span of 12, this gives 0 and the minimum gives
         // −12.
-        double maximumShift = 12 * log2(2 / HIGHEST_BELL) - span;
-        double minimumShift = 12 * log2(0.5 / LOWEST_BELL);
-        double shift;
-        if (minimumShift <= maximumShift) {
-            // One shift fits every bell: take the midpoint, clamped to whole semitones in range.
-            shift = Math.round((minimumShift + maximumShift) / 2);
-            // The 1e-9 margin keeps a bound that is a whole number, give or take rounding error,
-            // from being pushed one semitone past itself.
-            shift = Math.max(Math.ceil(minimumShift - 1.0E-9),
-                    Math.min(Math.floor(maximumShift + 1.0E-9), shift));
-        } else {
+        double maximumShift = 12 * log2(2 / highestBell) - span;
+        double minimumShift = 12 * log2(0.5 / lowestBell);
+        // One shift fits every bell only when a whole semitone lies in range: the midpoint, clamped to
+        // whole semitones. A narrower range would otherwise be clamped to a semitone past its bound.
+        double shift = wholeSemitoneWithin(minimumShift, maximumShift);
+        if (Double.isNaN(shift)) {
             // No shared shift: fit the score into this bell's own range, preferring a whole octave near
             // the center of that range.
             double minimumForBell = 12 * log2(0.5 / bellPitch);
@@ -96,13 +98,10 @@
             if (octave >= minimumForBell - 1.0E-9 && octave <= maximumForBell + 1.0E-9) {
                 shift = octave;
             } else if (minimumForBell <= maximumForBell) {
-                double lowestOctave = Math.ceil(minimumForBell - 1.0E-9);
-                double highestOctave = Math.floor(maximumForBell + 1.0E-9);
+                shift = wholeSemitoneWithin(minimumForBell, maximumForBell);
                 // When no whole semitone fits, the fractional midpoint is used so the score still
                 // fits this bell.
-                shift = lowestOctave <= highestOctave
-                        ? Math.max(lowestOctave, Math.min(highestOctave, Math.round((minimumForBell + maximumForBell) / 2)))
-                        : (minimumForBell + maximumForBell) / 2;
+                if (Double.isNaN(shift)) shift = (minimumForBell + maximumForBell) / 2;
             } else {
                 // The span is wider than this bell's two-octave range; the folding below brings
                 // the outliers back in.
@@ -123,6 +122,19 @@
 
     private static double log2(double value) {
         return Math.log(value) / Math.log(2);
+    }
+
+    /**
+     * The whole-semitone shift nearest the middle of [minimum, maximum], or NaN when no whole semitone
+     * lies in that range.
+     */
+    private static double wholeSemitoneWithin(double minimum, double maximum) {
+        // The 1e-9 margin keeps a bound that is a whole number, give or take rounding error,
+        // from being pushed one semitone past itself.
+        double lowestSemitone = Math.ceil(minimum - 1.0E-9);
+        double highestSemitone = Math.floor(maximum + 1.0E-9);
+        if (lowestSemitone > highestSemitone) return Double.NaN;
+        return Math.max(lowestSemitone, Math.min(highestSemitone, Math.round((minimum + maximum) / 2)));
     }
 
     public static CompoundTag importMidi(InputStream stream, String name, int track)
